The recycle bin keeps every view it is given. Each scrap list grows without bound. An adapter that briefly lays out many children, for example during a large scroll or a relayout, leaves all of those detached views parked in memory until clear() runs.

Callers should be able to cap how many scrap views are kept per view type. Views offered beyond that cap should go back to the recycler listener for removal instead of being stored. Lowering the cap should trim lists that are already too long. Without a cap, behaviour must stay exactly as it is today.

Today addScrapView has only two outcomes for a non-null view with ModularLayoutParams. A negative viewType goes to RB_removeDetachedView. Anything else gets clearFocus and onStartTemporaryDetach, is appended to mCurrentScrap or mScrapViews[viewType], and is reported through RB_onMovedToScrapHeap. Nothing ever checks the size of the list. The only ways a list shrinks are getScrapView, which removes one view per call, and clear(). How long a list gets therefore depends only on how many views the owning group detaches and takes back through getScrapView between two clear() calls. The bin is the one place that knows the list sizes, so the limit belongs here rather than in the group.

I want an opt-in limit per view type. A field holds the limit, defaulting to a constant meaning unlimited, which I make 0. A setter rejects negative values with an IllegalArgumentException, in the same style setViewTypeCount uses for counts below 1, and a getter returns the current value. I don't need a limit of zero meaning "keep nothing". A caller that wants a type never recycled can already give it a negative viewType, and addScrapView sends those to the listener.

A full list gets the same treatment as a negative type. The view is handed to RB_removeDetachedView and the method returns early. That happens before onStartTemporaryDetach, so a rejected view is never left half-detached, and RB_onMovedToScrapHeap does not fire for a view that never reached the heap. I also considered evicting the oldest scrap view to make room for the new one. Dropping the incoming view is simpler and avoids churn, and getScrapView prefers matching ids anyway, so the age of a scrap view carries no special value.

To check the limit, both branches of addScrapView have to agree on the target list. I pick the list first: mCurrentScrap when mViewTypeCount is 1, otherwise mScrapViews[viewType]. Then one check and one append serve both branches. The single-type case still ignores viewType, and an out-of-range viewType with several types still throws ArrayIndexOutOfBoundsException. The only difference is that it now throws before onStartTemporaryDetach rather than after it. The existing comment about that stays true.

Lowering the limit while lists are already longer has to trim them, or the promise of a cap is broken until the next clear(). Trimming removes from the end of each list, the same way clear() does, and passes every removed view to the listener. I walk mScrapViews only, because mCurrentScrap aliases index 0 and would otherwise be visited twice. If setViewTypeCount has not run yet, mScrapViews is null and there is nothing to trim. The limit is kept and applies to the lists created later. Raising the limit, or setting it to unlimited, touches no list.

Take a limit of 2 with one view type and two views already in mCurrentScrap. When a third view arrives, the current code grows the list to three and calls RB_onMovedToScrapHeap. With the cap, RB_removeDetachedView receives that view, the list stays at two, and RB_onMovedToScrapHeap is not called. A second case: type 1 holds three views under no limit, and the limit is then set to 1. The views at indexes 2 and 1 go to RB_removeDetachedView in that order, and index 0 remains.

Callers are unaffected unless they opt in. MVBasic constructs the bin with itself as listener and uses addScrapView, getScrapView, shouldRecycleView, shouldRecycleViewType, setViewTypeCount and clearIds. None of their signatures or default results change, and its RB_removeDetachedView already handles views the bin declines, as it does for negative types. The comment at the top of the file describes what addScrapView does with a view, so it gets a sentence about the limit.

A test should cover several things. With the default limit, many views of one type are all stored. With a limit of N, view N+1 goes to RB_removeDetachedView and not to RB_onMovedToScrapHeap, and getScrapView afterwards returns at most N views. Lowering the limit trims each type independently and notifies the listener once per trimmed view. Setting the limit before setViewTypeCount does not throw. A negative limit throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * files a view under the viewType from its ModularLayoutParams and passes negative types to the
  * listener for removal. getScrapView prefers a scrap whose id equals the position, otherwise it
  * returns the first one. The IRecycler listener removes detached views, is told when a view enters
- * the heap, and maps positions to view types.
+ * the heap, and maps positions to view types. An optional per-type limit caps each scrap list;
+ * views offered beyond it also go to the listener for removal.
  */
 package de.brilaro.android.core.ui.mvw;
 
@@ -25,6 +26,13 @@
 	 */
 	private static final int CLEAR_ID = -1;
 	
+	/**
+	 * Per-type scrap limit meaning that the scrap lists may grow without bound (the default).
+	 */
+	public static final int UNLIMITED_SCRAP = 0;
+	
+	private int mMaxScrapPerType = UNLIMITED_SCRAP;
+	
 	private IRecycler mRecyclerListener;
 		
 	private int mViewTypeCount;
@@ -51,6 +59,40 @@
 			throw new IllegalStateException();
 		
 		mRecyclerListener=listener;
+	}
+
+	/**
+	 * Limits how many scrap views are kept per view type. Views offered beyond the limit are
+	 * handed to the listener for removal instead of being stored, and lowering the limit trims
+	 * the existing lists the same way. UNLIMITED_SCRAP disables the limit.
+	 */
+	public void setMaxScrapViewsPerType(int maxScrap) {
+		if(maxScrap < 0)
+			throw new IllegalArgumentException("Can't have a negative scrap limit");
+		
+		mMaxScrapPerType = maxScrap;
+		
+		// mCurrentScrap aliases index 0, so walking mScrapViews covers every list once.
+		if(mScrapViews != null) {
+			for(int i = 0; i < mScrapViews.length; i++)
+				trimScrap(mScrapViews[i]);
+		}
+	}
+	
+	public int getMaxScrapViewsPerType() {
+		return mMaxScrapPerType;
+	}
+	
+	private boolean isScrapFull(ArrayList<View> scrap) {
+		return mMaxScrapPerType != UNLIMITED_SCRAP && scrap.size() >= mMaxScrapPerType;
+	}
+	
+	private void trimScrap(ArrayList<View> scrap) {
+		if(mMaxScrapPerType == UNLIMITED_SCRAP)
+			return;
+		// Like clear(), remove from the end and hand each view to the listener.
+		while(scrap.size() > mMaxScrapPerType)
+			mRecyclerListener.RB_removeDetachedView(scrap.remove(scrap.size() - 1));
 	}
 
 	/** Creates one scrap list per view type */
@@ -96,13 +138,15 @@
 		
 		// With a single type, viewType is ignored and every view goes to list 0. With several
 		// types, a viewType at or above the count throws ArrayIndexOutOfBoundsException.
-		if (mViewTypeCount == 1) {
-            scrap.onStartTemporaryDetach();
-			mCurrentScrap.add(scrap);
-		} else {
-            scrap.onStartTemporaryDetach();            
-			mScrapViews[viewType].add(scrap);
-		}
+		final ArrayList<View> target = mViewTypeCount == 1 ? mCurrentScrap : mScrapViews[viewType];
+		if(isScrapFull(target)) {
+			// the scrap list for this type is full, so the view is not kept
+			mRecyclerListener.RB_removeDetachedView(scrap);
+			return;
+		}
+		
+		scrap.onStartTemporaryDetach();
+		target.add(scrap);
 		
         if (mRecyclerListener != null) {
             mRecyclerListener.RB_onMovedToScrapHeap(scrap);
